The sign-up email form treats spaces around an address as part of it, so pasted or autocompleted text with a trailing space is checked and submitted with that space. Surrounding whitespace should be ignored, and a field holding only whitespace should not allow continuing.

On click, the form passes `emailInput.lowercase()` to `isUsernameOrEmailValid` and, if `isError` is still clear, hands the same expression to `onNextClick`. Lowercasing leaves spaces alone, so whatever a paste or a keyboard suggestion puts around the address goes into the check. The validator probably rejects such text, which leaves the user with an error about a space that is hard to see. If it does accept the text, the caller receives the space. The button has a related gap: both `when` blocks test `emailInput.isEmpty()`, so a single space is enough to enable it.

I want to normalise at submission and not in `onValueChange`. Trimming each edit would make the field swallow a space the moment it is typed, and it would miss text seeded from the `email` argument, which never passes through that callback. Computing one `submittedValue` in the click handler covers both sources and guarantees that the checked value and the delivered value are identical. The field itself keeps showing exactly what the user typed.

For `" Ali@Example.com "`, the validator is given `" ali@example.com "` today, spaces included; afterwards it gets `"ali@example.com"`, and so does `onNextClick` when the check passes. For `"   "`, the button is `Enabled` today, whereas `isBlank()` makes it `Disabled`. That test has to change in the effect as well as in the edit callback, otherwise the button could become enabled again when loading ends with only whitespace in the field.

Interior spaces, as in `"ali veli"`, still reach the validator, because removing them would guess at what the user meant. Input without surrounding whitespace yields the same value as before. A test should pin down the trimmed callback value, the disabled button for whitespace-only text both when seeded and when typed, and that interior spaces are preserved in what gets validated. The opening comment describes the value handed over, so it should mention trimming too.

@@ -1,6 +1,7 @@
 /*
- * Shows a form that collects an email or username and hands the lowercased value to the caller
- * when the user continues. The typed text and the error flag survive configuration changes. The
+ * Shows a form that collects an email or username and hands the trimmed, lowercased value to the
+ * caller when the user continues. Text that is only whitespace counts as empty for the button.
+ * The typed text and the error flag survive configuration changes. The
  * button state is rebuilt from isLoading and the current text, both when loading changes and on
  * each edit. On click, the input is checked by the shared validator, and the callback runs only if
  * the error flag is still clear.
@@ -65,7 +66,7 @@
     LaunchedEffect(isLoading) {
         buttonState = when {
             isLoading -> LoadingButtonState.Loading
-            emailInput.isEmpty() -> LoadingButtonState.Disabled
+            emailInput.isBlank() -> LoadingButtonState.Disabled
             else -> LoadingButtonState.Enabled
         }
     }
@@ -100,7 +101,7 @@
                         // validate again.
                         isError = false
                         buttonState = when {
-                            emailInput.isEmpty() -> LoadingButtonState.Disabled
+                            emailInput.isBlank() -> LoadingButtonState.Disabled
                             else -> LoadingButtonState.Enabled
                         }
                     }
@@ -121,13 +122,16 @@
             state = buttonState,
             text = stringResource(id = R.string.next),
             onClick = {
-                if (!isUsernameOrEmailValid(emailInput.lowercase())) {
+                // Pasted or autocompleted text can carry surrounding whitespace. The field keeps
+                // showing it, but it is neither validated nor handed to the caller.
+                val submittedValue = emailInput.trim().lowercase()
+                if (!isUsernameOrEmailValid(submittedValue)) {
                     // The flag stays set until the next edit, so repeated clicks on the same
                     // invalid text do nothing.
                     isError = true
                 }
                 if (!isError) {
-                    onNextClick.invoke(emailInput.lowercase())
+                    onNextClick.invoke(submittedValue)
                 }
             }
         )
